A column change record can only be asked about its schema operations one at a time. Nothing tells a synchronization step whether a column pair has anything to do at all, or whether the work concerns the column or only its sequence. Code that wants to know must test all eight flags itself, and such a test goes stale when an operation is added. The record should answer these questions directly: any change, any column change, any sequence change. The existing setters and queries must behave exactly as before, and a temporary name alone must not count as a change.

The record keeps eight independent booleans: four for the column (create, drop, alter name, alter type) and four for its sequence (start value, name, create, delete). Each has a setter that assigns it and a should-method that returns it. That is enough for code that handles one operation, but no code here looks at the flags together. The record therefore knows everything that has been chosen for the pair and still cannot say whether anything has been chosen.

The gap matters because a record can exist without any work attached to it. Every flag starts false, so a freshly built record says "no" eight times. I know that ModelSynchronizationUpdater walks the whole collection of column records of a table, and DatabaseAnalyzer sometimes sets flags back to false after they were set. A record with nothing left to do is therefore an ordinary state, and it deserves a direct question rather than eight separate ones.

The smallest answer would be a method that joins the eight booleans with "or", plus two more that join four each. I decide against that. It would put the list of operations in three further places, and a ninth operation would compile cleanly while the summary silently ignored it. That is the same staleness callers face today, only moved inside the class. I would rather have the stored state itself be the thing that is asked.

So I store the chosen operations as sets. An operation is chosen when it is in the set, and "is anything chosen" becomes "is the set non-empty". An operation added later can only be stored by being put into one of the sets, so the summaries cover it with no further care. EnumSet fits well: it is in the standard library, it is compact, and noneOf gives an empty starting state that matches the all-false start of the booleans.

One set or two is the next choice. A single enum with eight constants would need an extra marker on each constant to tell column work from sequence work, or a separately maintained list of the sequence ones. The present fields already draw that line: the sequence flags are deliberately kept apart so that a column can keep its definition while only its sequence changes. I keep that separation and give it types, with ColumnOperation for one set and SequenceOperation for the other. A sequence operation then cannot land in the column set, because the helper that updates a set takes the set and the operation with the same type parameter and the sets are declared with different enums.

Both enums stay private. Callers already have a named setter and a named query for each operation, and ColumnTypeAnalyzer and DatabaseAnalyzer use those names. Exposing the enums would create a second way of saying the same thing and tie callers to how the state is held. The public surface grows by three questions only: hasChanges, hasColumnChanges and hasSequenceChanges.

The setters need a little care, since they take a boolean and are called with false as well as true. Passing true has to add the operation and passing false has to remove it; a setter that only ever added would break the places in DatabaseAnalyzer that withdraw a rename or a type change. The helper choose holds that branch once, so the eight setters cannot drift apart. Adding an operation twice leaves the set as it was, and removing one that is absent does nothing, which matches assigning the same value to a boolean twice.

Take a record on which only setAlterSequenceStartValue(true) is called. Under the present code shouldAlterSequenceStartValue returns true and the other seven queries return false, and a caller has to combine them to learn that only the sequence is affected. With the sets, the sequence set holds ALTER_START_VALUE and the column set is empty. The eight queries give the same answers, while hasChanges returns true, hasColumnChanges false and hasSequenceChanges true.

A second case is withdrawal. Suppose setAlterColumnType(true) is followed by setDropColumn(true) and then setAlterColumnType(false). Today that leaves dropColumn true and alterColumnType false. With the sets, the column set first holds both operations and then only DROP, so shouldDropColumn is true, shouldAlterColumnType is false and hasColumnChanges is still true. If setDropColumn(false) follows, the set is empty and hasColumnChanges turns false, because it reads the current state and not a remembered "something was touched" marker.

I considered letting the record go further and clear the other operations itself when a drop is chosen. I leave that alone. The comment on the fields says that combinations are not checked here and that callers decide which operations apply together, and the order in which the analyzers call the setters probably matters. A rule of that kind would change what existing callers get back, whereas the need here is only to ask about the state as it stands. The comment keeps its meaning and now speaks of operations instead of flags.

The two temporary names need an explicit decision. They are not operations: they carry a name that is used while some other change is made, and they are null until someone sets them. If they counted, a record with a temporary name and no chosen operation would claim work that none of the should-queries could explain. I keep them out of all three answers and say so in the comment on hasChanges, since a reader could reasonably wonder about it.

Comments need attention too. The description at the top speaks of boolean flags that all start false, which is no longer how the state is held, so it has to describe operations that start out empty and mention that the record can report whether any are chosen. The two field comments likewise move from flags to operations. Nothing else about the class needs to move, and the signatures of the sixteen existing accessors stay untouched, so the calls in the analyzers compile as they do now.

For tests, I want first to pin the old contract: for each of the eight operations, a new record answers false, the setter with true makes exactly that query true and leaves the other seven false, and the setter with false restores it. That catches the likeliest slip in this kind of rewrite, a setter and its query pointing at different constants. The names that exist in both enums, CREATE and ALTER_NAME, deserve a look here, although mixing the enums inside choose would be rejected by the type checks on the sets.

Then come the summaries. A new record answers false to all three. Each column operation alone gives true for hasChanges and hasColumnChanges and false for hasSequenceChanges, and each sequence operation gives the mirror image. One of each kind gives true three times, and withdrawing both brings all three back to false. A last case sets only the temporary names and expects three times false. I do not switch the updater over to the new questions here; whether it gains from skipping idle records still has to be checked in its own loop.

@@ -1,15 +1,33 @@
 /*
  * Records, for one column pair, which schema changes a synchronization step has chosen. It pairs
  * the column as found in the database with the column from the model, either of which may be null.
- * It also links back to the TableChangeInfo that created it. The boolean flags for column and
- * sequence operations all start false and change only through their setters. Two optional
+ * It also links back to the TableChangeInfo that created it. The chosen column and sequence
+ * operations start out empty and change only through the setters; the record can tell whether
+ * any are chosen. Two optional
  * temporary names, one for the column and one for its sequence, stay null until set.
  */
 package com.dravivo.connectionbus.modelsynchronization.changeinfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.dravivo.connectionbus.modelsynchronization.changeinfo.databaserepresentation.Column;
 
 public class ColumnChangeInfo {
+	
+	/**
+	 * Operations on the column itself.
+	 */
+	private enum ColumnOperation {
+		CREATE, DROP, ALTER_NAME, ALTER_TYPE
+	}
+	
+	/**
+	 * Operations on the sequence that belongs to the column.
+	 */
+	private enum SequenceOperation {
+		CREATE, DELETE, ALTER_NAME, ALTER_START_VALUE
+	}
 	
 	/**
 	 * May be null; getOrCreateColumnChangeInfo accepts a null on either side of the pair.
@@ -17,22 +35,16 @@
 	private final Column dbColumn;
 	private final Column modelColumn;
 	/**
-	 * Each flag is stored independently; this class does not check combinations, so callers decide
-	 * which ones apply together.
+	 * Each operation is chosen independently; this class does not check combinations, so callers
+	 * decide which ones apply together.
 	 */
-	private boolean createColumn;
-	private boolean dropColumn;
-	private boolean alterColumnName;
-	private boolean alterColumnType;
+	private final Set<ColumnOperation> columnOperations = EnumSet.noneOf(ColumnOperation.class);
 	
 	/**
-	 * Sequence flags are kept apart from the column flags, so a column can keep its definition
-	 * while only its sequence changes.
+	 * Sequence operations are kept apart from the column operations, so a column can keep its
+	 * definition while only its sequence changes.
 	 */
-	private boolean alterSequenceStartValue;
-	private boolean alterSequenceName;
-	private boolean createSequence;
-	private boolean deleteSequence;
+	private final Set<SequenceOperation> sequenceOperations = EnumSet.noneOf(SequenceOperation.class);
 	
 	// Temporary name of the dbColumn
 	private String tempName = null;
@@ -62,67 +74,67 @@
 	}
 
 	public void setCreateColumn(boolean createColumn) {
-		this.createColumn = createColumn;
+		choose(this.columnOperations, ColumnOperation.CREATE, createColumn);
 	}
 	
 	public boolean shouldCreateColumn() {
-		return this.createColumn;
+		return this.columnOperations.contains(ColumnOperation.CREATE);
 	}
 	
 	public void setDropColumn(boolean dropColumn) {
-		this.dropColumn = dropColumn;
+		choose(this.columnOperations, ColumnOperation.DROP, dropColumn);
 	}
 	
 	public boolean shouldDropColumn() {
-		return this.dropColumn;
+		return this.columnOperations.contains(ColumnOperation.DROP);
 	}
 	
 	public void setAlterColumnName(boolean alterColumnName) {
-		this.alterColumnName = alterColumnName;
+		choose(this.columnOperations, ColumnOperation.ALTER_NAME, alterColumnName);
 	}
 	
 	public boolean shouldAlterColumnName() {
-		return this.alterColumnName;
+		return this.columnOperations.contains(ColumnOperation.ALTER_NAME);
 	}
 	
 	public void setAlterColumnType(boolean alterColumnType) {
-		this.alterColumnType = alterColumnType;
+		choose(this.columnOperations, ColumnOperation.ALTER_TYPE, alterColumnType);
 	}
 	
 	public boolean shouldAlterColumnType() {
-		return this.alterColumnType;
+		return this.columnOperations.contains(ColumnOperation.ALTER_TYPE);
 	}
 	
 	public void setAlterSequenceStartValue(boolean alterSequenceStartValue) {
-		this.alterSequenceStartValue = alterSequenceStartValue;
+		choose(this.sequenceOperations, SequenceOperation.ALTER_START_VALUE, alterSequenceStartValue);
 	}
 	
 	public boolean shouldAlterSequenceStartValue() {
-		return this.alterSequenceStartValue;
+		return this.sequenceOperations.contains(SequenceOperation.ALTER_START_VALUE);
 	}
 	
 	public void setCreateSequence(boolean createSequence) {
-		this.createSequence = createSequence;
+		choose(this.sequenceOperations, SequenceOperation.CREATE, createSequence);
 	}
 	
 	public boolean shouldCreateSequence() {
-		return this.createSequence;
+		return this.sequenceOperations.contains(SequenceOperation.CREATE);
 	}
 	
 	public void setDeleteSequence(boolean deleteSequence) {
-		this.deleteSequence = deleteSequence;
+		choose(this.sequenceOperations, SequenceOperation.DELETE, deleteSequence);
 	}
 	
 	public boolean shouldDeleteSequence() {
-		return this.deleteSequence;
+		return this.sequenceOperations.contains(SequenceOperation.DELETE);
 	}
 	
 	public void setAlterSequenceName(boolean alterSequenceName) {
-		this.alterSequenceName = alterSequenceName;
+		choose(this.sequenceOperations, SequenceOperation.ALTER_NAME, alterSequenceName);
 	}
 	
 	public boolean shouldAlterSequenceName() {
-		return this.alterSequenceName;
+		return this.sequenceOperations.contains(SequenceOperation.ALTER_NAME);
 	}
 	
 	public void setTemporarySequenceName(String temporarySequenceName) {
@@ -144,4 +156,34 @@
 	public String getTemporaryName() {
 		return this.tempName;
 	}
+	
+	/**
+	 * True if any column or sequence operation is currently chosen. The temporary names are not
+	 * operations and do not count.
+	 */
+	public boolean hasChanges() {
+		return hasColumnChanges() || hasSequenceChanges();
+	}
+	
+	/**
+	 * True if at least one operation on the column itself is currently chosen.
+	 */
+	public boolean hasColumnChanges() {
+		return !this.columnOperations.isEmpty();
+	}
+	
+	/**
+	 * True if at least one operation on the column's sequence is currently chosen.
+	 */
+	public boolean hasSequenceChanges() {
+		return !this.sequenceOperations.isEmpty();
+	}
+	
+	private static <T> void choose(Set<T> operations, T operation, boolean chosen) {
+		if (chosen) {
+			operations.add(operation);
+		} else {
+			operations.remove(operation);
+		}
+	}
 }
